The intro editor's checks only cover an intro that is too short: two spaces are refused with the "2 to 88" message. Nothing checks the upper bound, so the editor could start accepting intros longer than 88 characters, or stop warning about them, and the tests would still pass. I want a case showing that an intro just past 88 characters is refused, nothing is saved, and the editor stays open.

Today `expertEditsIntro` logs in as the second account and opens `DarenJianjieActivity` with a remark extra. It sets the field to two spaces, clicks `sureBtn`, and expects the toast "简介必须在2到88个字之间" with the editor still open. Then it saves a valid intro and waits for "保存成功，等待审核！". The toast names two bounds, 2 and 88, but only the lower one is tested. A check that compares against the wrong number at the top end, or has no top-end check at all, would pass this test unchanged.

I'll add a separate test method rather than more steps in `expertEditsIntro`. That test already ends with a successful save that closes the editor, so a refusal case tacked on afterwards would run against a finishing activity. A fresh launch with the same login and remark keeps the refusal case on its own. To build the long intro I'll add a small helper that repeats one Chinese character a given number of times. A hand-typed 89-character literal would be impossible to count when reading the test, while a call that says 89 shows the length directly. I'll use a plain `StringBuilder` loop instead of a newer string API, so the test doesn't depend on the JDK level the test runner uses.

The input sits exactly one past the bound. `chars(89)` has 89 characters, and trimming leaves it unchanged because it has no spaces. It should get the same toast as the two-space case. `chars(88)` would be the matching accepted case, but that one reaches the server and waits on a save, which `expertEditsIntro` already covers with its 19-character intro. So I'll limit the new test to the refusal.

A toast alone doesn't prove that nothing was sent, because a save could still be on its way when the length toast is read. After the first assertions I'll idle the main looper for 500 ms, the same way the viewer test already advances time. Then I'll assert again that the latest toast is still the length message and that the editor is not finishing. If a save had gone out, its success toast or its `finish` call would probably show up by then. One thing still needs checking: the `nicknameEt` field must not carry its own input length cap in the layout. A cap of 88 would truncate the text on `setText`, and the test would then see a successful save instead of the refusal.

For example, with two spaces the current test expects the length toast and an open editor. That behaviour stays as it is. With the new input of 89 copies of '球', the expectation is the same toast "简介必须在2到88个字之间", `isFinishing()` false both right after the click and 500 ms later, and no "保存成功，等待审核！" toast. The existing tests keep their checks exactly as they are.

@@ -39,6 +39,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    private static String chars(int count) {
+        // Repeats one character count times, so the length of an intro is plain from the call.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('球');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aboutShowsVersionAndDialsHotline() {
         AboutActivity about = launch(open(AboutActivity.class));
@@ -75,6 +84,25 @@
         // closes.
         waitFor("the saved intro", () -> "保存成功，等待审核！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void expertIntroOverLimitIsRefused() {
+        logIn("13800138001");
+        DarenJianjieActivity edit = launch(open(DarenJianjieActivity.class).putExtra("remark", "美洲联赛与深夜欧洲赛事。"));
+        EditText intro = edit.findViewById(R.id.nicknameEt);
+
+        intro.setText(chars(89));
+        edit.findViewById(R.id.sureBtn).performClick();
+        // One character past the upper bound of 88 gets the same message as a too-short intro,
+        // and the editor stays open.
+        assertEquals("简介必须在2到88个字之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Once the main looper has run, no success toast has replaced the message and the editor
+        // is still open, so nothing was saved.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("简介必须在2到88个字之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     private static void touch(View view, long downAt, int action, float x, float y) {
